When the gladiator king dies, every player on the server gets the same fixed chat line, with no word of who beat the boss. If the death event supplies the killer, the announcement should name them. It should stay unchanged when no killer is given.

Today executeProcedure reads five dependencies: entity, x, y, z and world. Once the drops and particles are done, it gets the server from ServerLifecycleHooks.getCurrentServer and, if that is not null, broadcasts one hard-coded StringTextComponent through func_184103_al().func_148539_a. The dependency map is the only input, and nothing in it is used to shape the message. So a boss kill reads the same whoever made it, and on a shared server nobody learns who defeated the boss.

The entity class passes its whole $_dependencies map straight through. Death procedures of this kind probably receive the killer under "sourceentity" next to "entity", so reading that key is the natural source. It has to stay optional. The five required keys each print an error and return when absent, and copying that pattern would stop all drops whenever a boss dies with no attacker, for example from the void or a command. Instead I read the value once, keep it only if it really is an Entity, and otherwise leave it null. That way a wrong type cannot throw a ClassCastException the way the coordinate casts can.

The name comes from func_145748_c_ on the killer, and getString turns it into plain text. It is appended to the existing line, so the §4 colour prefix still covers the whole message. The original text stays a literal prefix, which keeps the no-killer case exactly as it is now. The null check on mcserv stays, and the broadcast is still skipped when there is no server. The drops, particles and entity removal are untouched.

Take a map whose "sourceentity" maps to a player shown as Steve. Today that broadcasts "§4 gladiator king: I'll let you go this time! Make a promise for the next time!". Afterwards it broadcasts the same text followed by " (defeated by Steve)". A map without the key, with the key mapped to null, or with a non-Entity value gives the original line exactly. A test should pin down both cases and check that a missing "sourceentity" never prints the dependency error.

@@ -89,6 +89,9 @@
 		// The world is used as IWorld for spawning, and func_201672_e on it gives the World that
 		// each ItemEntity is built in.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The killer is optional: death events may pass it as "sourceentity". When it is missing or
+		// is not an Entity, no error is printed and the announcement keeps its plain text.
+		Entity sourceentity = (dependencies.get("sourceentity") instanceof Entity) ? (Entity) dependencies.get("sourceentity") : null;
 		// Each drop repeats the same test on field_72995_K, so every drop shares one condition for
 		// whether it spawns.
 		if (!world.func_201672_e().field_72995_K) {
@@ -257,10 +260,14 @@
 		{
 			// getCurrentServer can return null, and in that case the broadcast is skipped while
 			// the rest of the method still runs.
+			// When a killer was passed, its display name is appended to the line.
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al()
-						.func_148539_a(new StringTextComponent("\u00A74 gladiator king: I'll let you go this time! Make a promise for the next time!"));
+			if (mcserv != null) {
+				String message = "\u00A74 gladiator king: I'll let you go this time! Make a promise for the next time!";
+				if (sourceentity != null)
+					message = message + " (defeated by " + sourceentity.func_145748_c_().getString() + ")";
+				mcserv.func_184103_al().func_148539_a(new StringTextComponent(message));
+			}
 		}
 		// Removal tests the flag on the entity's own field_70170_p world rather than on the world
 		// dependency. It comes last, after the drops and the message, which take their position
